The last-login line on the contact profile can overstate how long someone has been away. A login on 31 January 2022 reads as two years ago on 1 January 2024, although the second year is not complete. The line is also refreshed every minute, counted from when the screen was opened, so it can lag behind the real age, and it keeps running when no login is recorded.

Count only completed years, leave the other wordings as they are, and refresh the line when its text can actually change, only while the screen is in front.

The last-login line has two faults that belong together: the age it states can be wrong, and the moment it is brought up to date has nothing to do with that age. Both sit in updateLastLoginText and in the code that drives it from onResume and onPause, so I treat them as one piece of work on that line.

The wrong age comes from the calendar part. It first takes the plain difference in years and months, which ignores the day of the month. If that difference is above 12, it goes straight to months / 12 and shows years. The day of the month is only looked at in the other branch, for differences of 12 or less. So a difference of exactly 12 with the day still ahead is correctly shown as 11 months, while 24, 36 or 48 in the same situation count a year that is not finished.

With values: a login on 31 January 2022 viewed on 1 January 2024 gives a difference of 24 and a day of 1 against 31. The present lines see 24 > 12 and show 2 years. One day earlier, on 31 December 2023, the difference is 23 and the line shows 1 year. The text therefore jumps thirty days too soon, simply because the calendar year has turned.

The cure is to settle the number of completed months once, before any wording is chosen. If today's day of month is below the login's, the running month is not complete and the count drops by one. After that a single ladder is enough: 12 or more gives years, 1 or more gives months, and anything less falls back to weeks. For the example the count becomes 23, and 23 / 12 shows 1 year.

I want every other result to stay put, so I check the old branches against the new ladder. A difference of 12 with the day ahead becomes 11 and shows 11 months, as now. A difference from 2 to 11 with the day ahead shows one month less, as now. A difference of 1 with the day ahead becomes 0 and shows weeks, also as now. For 13 with the day ahead the count is 12, which is still 1 year. Only multiples of 12 from 24 upwards with the day ahead change, and those are exactly the wrong ones.

I could add another day check inside the branch above 12 instead. That would leave four places each deciding whether the month is complete, and this spread is what let one of them be forgotten. Subtracting first makes the nested cases unnecessary. I keep the comparison at day level and do not bring in the time of day, because that would shift results on the anniversary day itself, which nobody needs changed here.

The second fault is the schedule. onResume updates the text directly, then starts a Timer with a delay of 0 and a period of 60 seconds, so the same text is computed twice at once and afterwards on a beat set by the moment of resuming. Take a login that is 59 minutes and 50 seconds old on resume. The full hour is reached ten seconds later, but the next tick comes at sixty seconds, so the line is fifty seconds behind. For a login from years ago the same beat keeps recomputing a text that will not change for a long time.

So the update should decide for itself when it is needed again. Below one hour the wait runs to the next whole minute since the login; in the example that is 3,590,000 ms, with a remainder of 50,000, and the wait is 10,000 ms. From one hour to four weeks it runs to the next whole hour since the login, which also covers the turn of days and weeks, since both are whole hours. These limits have to agree with the limits of the wording for shorter ages, and whoever touches one must look at the other.

From four weeks on, the calendar decides, and both calendars appear to be in UTC, so a month or year can only turn over at UTC midnight. Waiting for whole hours since the login would miss that point by up to an hour. There the wait runs to the next full UTC hour instead, which always includes midnight. I could wait for midnight directly, but an hourly look costs almost nothing and picks up a corrected server time offset sooner.

Two odd inputs deserve a thought. With no recorded login, startTime is zero or negative, the text is fixed, and the delay stays 0, which means nothing is booked. With a login slightly ahead of the adjusted current time, the difference is negative and so is Java's remainder, which lengthens the wait. At 30 seconds ahead the wait is 90,000 ms, and it ends exactly when the login is one minute old. The delay is never zero or negative by accident.

Since bindBuddyInfo also updates this text whenever the record is rebound, booking the next run inside the update brings a new risk: each rebind could start its own chain of refreshes. I therefore keep the one pending task in a field and cancel it before booking another. If a task has already fired and its UI step is still queued when a rebind happens, that step simply replaces the newer booking, so a single chain remains. This relies on updates running on the UI thread, which they probably do since they touch views.

Lifecycle needs care because schedule on a cancelled Timer throws IllegalStateException. Today onPause cancels the Timer but leaves it in refreshTimer, which is harmless only as long as nobody books on it later. A rebind on a paused screen would now do just that. onPause therefore also clears the field, and booking does nothing while it is null. In onResume the Timer has to exist before the text is updated, otherwise the first refresh would never be booked. The rebind during creation finds no Timer and only sets the text.

I consider a Handler with delayed messages, which would avoid the extra thread. But refreshTimer is a public field, and replacing it would alter what the class offers for no gain the user can notice. Keeping the Timer with single tasks is enough; the visible difference for other code is that the field is null while the screen is paused. One thing to check is that nothing changes the last login time on the loaded record without a rebind, because the old beat would have picked that up within a minute.

Tests should pin the calendar boundary first: 31 January 2022 against 31 December 2023, 1 January 2024 and 31 January 2024 should give 1, 1 and 2 years, and a difference of 12 with the day ahead should still give 11 months. For the schedule, an age of 3,590,000 ms should wait 10,000 ms, one of exactly an hour should wait a full hour, and an old login should wait until the next full UTC hour. On a device, it is worth confirming that a rebind while paused throws nothing and that returning to the screen starts the refresh again.

@@ -4,7 +4,8 @@
  * then binds the views and fills them through bindBuddyInfo. Later updates come from EventBus
  * events for departments and buddies, a "buddy" content observer and buttonObserver for bot-config
  * changes; the first three schedule a ContactInfoLoader on the default executor. onResume starts a
- * Timer that reruns updateLastLoginText every minute on the UI thread, and onPause cancels it.
+ * Timer on which updateLastLoginText books its own next run, on the UI thread, for the moment its
+ * text can next change; onPause cancels it.
  * onClick sends each tapped control to chat, timeline, call, favorite, calendar, avatar, mail or
  * dial handling.
  */
@@ -343,10 +344,12 @@
     }
 
     /**
-     * 最終ログイン時間のテキストを更新する
+     * 最終ログイン時間のテキストを更新し、次に表示が変わる時点での再更新を予約する
      */
     public final void updateLastLoginText() {
         String displayText;
+        // Stays 0 when no login is recorded, because that text never ages.
+        long nextDelay = 0L;
         long startTime = buddyDetail.lastLoginTime;
         // A zero or negative time means no recorded login and shows the "none" text.
         if (startTime <= 0L) {
@@ -387,35 +390,68 @@
                     // 暦上の月数で年・月単位の表示を決める
                     int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
                             + (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
-                    // More than 12 months shows years, floored: 25 months shows 2.
-                    if (months > 12) {
+                    // The running month counts only once its day of month is reached: 24 calendar
+                    // months with the day still ahead are 23 full months and show 1 year.
+                    if (endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH)) {
+                        months--;
+                    }
+                    if (months >= 12) {
                         displayText = getString(R.string.time_interval_some_years_ago, months / 12);
+                    } else if (months >= 1) {
+                        displayText = getString(R.string.time_interval_some_months_ago, months);
                     } else {
-                        int days = endCal.get(Calendar.DAY_OF_MONTH) - startCal.get(Calendar.DAY_OF_MONTH);
-                        // Exactly 12 months counts as a year only once the day of month is
-                        // reached; otherwise it shows 11 months.
-                        if (months == 12) {
-                            if (days >= 0) {
-                                displayText = getString(R.string.time_interval_some_years_ago, months / 12);
-                            } else {
-                                displayText = getString(R.string.time_interval_some_months_ago, 11);
-                            }
-                        } else if (months > 1) {
-                            if (days >= 0) {
-                                displayText = getString(R.string.time_interval_some_months_ago, months);
-                            } else {
-                                displayText = getString(R.string.time_interval_some_months_ago, months - 1);
-                            }
-                        } else if (months == 1 && days >= 0) {
-                            displayText = getString(R.string.time_interval_some_months_ago, months);
-                        } else {
-                            displayText = getString(R.string.time_interval_some_weeks_ago, diff / 604800000L);
-                        }
+                        displayText = getString(R.string.time_interval_some_weeks_ago, diff / 604800000L);
                     }
                 }
             }
+            nextDelay = getNextRefreshDelay(startTime, endCal.getTimeInMillis());
         }
         lastLoginTv.setText(displayText);
+        scheduleLastLoginRefresh(nextDelay);
+    }
+
+    /**
+     * Milliseconds until the last login text can next change. Below one hour it turns over on
+     * whole minutes since the login, and below four weeks on whole hours. From four weeks on it
+     * follows the UTC calendar day, so the wait runs to the next full UTC hour. A login ahead of
+     * now gives a negative remainder, which only lengthens the wait.
+     */
+    private static long getNextRefreshDelay(long startTime, long now) {
+        long diff = now - startTime;
+        if (diff < 3600000L) {
+            return 60000L - diff % 60000L;
+        }
+        if (diff < 2419200000L) {
+            return 3600000L - diff % 3600000L;
+        }
+        return 3600000L - now % 3600000L;
+    }
+
+    /**
+     * Replaces the pending refresh, so rebinding the screen never leaves two of them running.
+     * Books nothing for a delay of 0 or while the screen is paused. The Timer runs tasks on its
+     * own thread, so the task posts the update to the UI thread.
+     */
+    private void scheduleLastLoginRefresh(long delay) {
+        if (lastLoginTask != null) {
+            lastLoginTask.cancel();
+            lastLoginTask = null;
+        }
+        if (refreshTimer == null || delay <= 0L) {
+            return;
+        }
+        lastLoginTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLastLoginText();
+                    }
+                });
+            }
+        };
+        refreshTimer.schedule(lastLoginTask, delay);
     }
 
     /**
@@ -765,8 +801,8 @@
     }
 
     /**
-     * Cancelling stops the per-minute refresh while the screen is hidden; a cancelled Timer cannot
-     * be reused, so onResume creates a new one.
+     * Cancelling stops the last login refresh while the screen is hidden. A cancelled Timer throws
+     * when a task is booked on it, so the field is cleared and onResume creates a new one.
      */
     @Override
     public final void onPause()
@@ -774,36 +810,30 @@
         super.onPause();
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
-    }
-
-    /**
-     * The text is refreshed once right away, then the Timer fires every 60,000 ms starting with no
-     * delay. Timer tasks run on the Timer's own thread, so each tick posts updateLastLoginText to
-     * the UI thread before touching views.
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * The Timer has to exist before the text is refreshed, because updateLastLoginText books its
+     * next run on it.
      */
     @Override
     public final void onResume()
     {
         super.onResume();
+        refreshTimer = new Timer();
         updateLastLoginText();
-        refreshTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Runnable a1 = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLastLoginText();
-                    }
-                };
-                ContactInfoActivity.this.runOnUiThread(a1);
-            }
-        };
-        refreshTimer.schedule(timerTask, 0L, 60L * 1000L);
-    }
-
+    }
+
+    /**
+     * Set only between onResume and onPause; null means that no refresh may be booked.
+     */
     public Timer refreshTimer = null;
+    /**
+     * The latest refresh booked on refreshTimer, kept so that a newer one can replace it.
+     */
+    private TimerTask lastLoginTask = null;
 
     /**
      * With a null handler, onChange runs on whichever thread delivers the notification; it hands
